The game tests repeat the same bookkeeping by hand in every case. Each one saves Board.score into a local and compares against it. Board cells are fetched with the same host.lines() chain each time. Menu texts are checked with three copies of one assertion, and the "whole tray shows again" loop appears twice. The y flip from stage to surface coordinates is written inline as 1280 minus a value, and once as a bare 1200. This makes each test's intent harder to read and the flip easy to get wrong. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Board.score is static and carries across games, so the tests cannot assert absolute values after play. Today two tests deal with that the same way. They copy Board.score into a local named score at the top and later compare against score plus some amount. The drag test does this twice, with gains of 10 and 50. The drop-off test does it once, checking that nothing was gained. The game-over test sets the score outright instead. That repetition is harmless, but it is noise around the interesting part of each test, and a new test has to remember to do the same dance.

The setup method already starts a fresh game before every test. Nothing happens between the end of that method and the first line of a test body. So reading Board.score at the end of the setup gives exactly the value the tests read today. I will keep it in a field, startScore, and give the class a helper that asserts Board.score equals startScore plus a given gain. The drag test's checks become a gain of 10 and then 50. The drop-off test's check becomes a gain of 0, which is the same equality as before. The game-over test overwrites Board.score with 1500 and never looks at the start value, so the field does not touch it. The header comment says tests read the score before acting. That becomes false in its detail, so I will reword it to say the score is recorded once the game has started.

The second piece of noise is the coordinate flip. The header explains that the stage counts up from the bottom and the 1280-high surface counts down. The drag test then spells that out three ways: a literal 1200 for stage y 80, and twice as (int) (1280 - fingerY). A small static helper, surfaceY, takes a stage y and returns the surface y. The comment beside the touchDown can then speak in stage terms only: stage (180, 80) is the resting point of tray piece 0. That is the same point the other stage coordinates in the file use, for example host.drag(180, 80, ...).

I have to make sure the helper computes exactly what the inline code did. The inline form casts after subtracting, and the helper must do the same, not subtract after casting. For stage y 80, the old literal is 1200 and surfaceY(80) is (int) (1280 - 80f), which is 1200. fingerY can be fractional because it is derived from target.spanY and cell dimensions with a division by 2. Suppose it came out at 537.5. The old expression gives (int) 742.5, which is 742, and the helper gives 742 as well. Casting first would give 1280 - 537, which is 743, a different pixel. So the helper takes a float and casts the difference. The x coordinates need no flip and stay as they are, including the (int) target.spanX casts.

Third, cells. host.lines().get(n)[i] appears in the drag test and the game-over test, sometimes twice in one statement's neighbourhood. A private cell(line, index) helper reads more like the comments around it, which already talk about cells as (2, 1) and (7, 0). It just returns host.lines().get(line)[index]. So any behaviour of lines(), such as whether it builds a new list each call, is exercised the same way as before. The fillBoardLeavingOneFreeCellPerLine call takes an int array, not a Cell, and stays untouched.

Fourth, the visibility loop. The drag test loops over its local pieces array after the tray refills. The game-over test loops over host.pieces() after confirm. I will fold both into assertAllVisible, which takes the array. That matters for the drag test: it keeps checking the array it captured at the start, exactly as now, rather than whatever host.pieces() returns after the refill. Whether those two are the same actors is Host's business, and the test should not quietly change which one it inspects.

Fifth, the splash test compares three menu TextViews against three string resources with the same long expression. A helper taking the resource id and the displayed text removes the repeated getString and toString plumbing. I pass the CharSequence from getText() rather than the view itself. That way the helper makes no assumption about the declared type of nightModeText, soundText and effectText beyond what the test already calls on them. The helpDialog check and the GameScreen check stay as they are.

I considered going further and wrapping the whole touchDown, touchDragged, touchUp sequence into one helper. But the drag test is deliberately manual. It asserts the target is locked and not placed between the drag and the release, and Host.drag would hide that middle state. That test exists to pin down that placing waits for touchUp, so its three input calls stay spelled out. They only lose the inline arithmetic.

Another alternative is a delta helper that reads the score itself, taking a Runnable for the action. That would fit badly here. The drag test makes two successive checks against the same baseline, 10 and then 50, and the second check follows two drops and three intermediate assertions. A fixed baseline from setup matches how the test already reasons: cumulative gain since the game began.

The edge cases are mostly about not loosening anything. Every assertEquals and assertTrue keeps its expected value. The score check in the drop-off test is still strict equality with the starting score. The drag test still checks that piece 0 is hidden, that (2, 1) and (7, 0) become placed, and that ScoreActor.bestScore equals Board.score. The game-over test still checks 0 for the score after confirm, not a gain, because a new game resets the score rather than adding to it. Mixing the helper in there would be wrong.

The comment in the drag test about the score being static moves to the field, where the decision now lives. The comment about the finger being held at Host.drop's offset stays, since the fingerY computation is unchanged. The View import is not used by anything I touch, so I leave it alone.

After this, a reader of the drag test sees a target cell, three input calls in stage terms, and assertions phrased as score gains. That is how the comments already describe the scenario. The checks themselves do not change, so the tests pin down exactly what they pinned down before: locking on drag, placing on release, tray refill, refusal off the board, and the game-over dialog with 1510 and a clean restart.

@@ -2,8 +2,8 @@
  * Each test starts a game through Host.startGame, which sets the splash screen and runs frames
  * until the game screen takes over. Input goes straight to libGDX's input processor, with y
  * flipped because the stage counts up from the bottom and the 1280-high surface counts down.
- * Board.score, Board.finished and ScoreActor.bestScore are static, so tests read the score before
- * acting and assert on the change.
+ * Board.score, Board.finished and ScoreActor.bestScore are static, so the score is recorded once
+ * the game has started and tests assert on the change.
  */
 package com.peldevia.studio;
 
@@ -38,69 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private Host host;
+	// The score is static and carries across games, so tests check only how much it rises.
+	private int startScore;
 
 	@Before
 	public void startGame() throws InterruptedException {
 		host = new Host();
 		host.startGame();
+		startScore = Board.score;
 	}
 
 	@Test
 	public void splashOpensGameScreenAndSyncsMenuWithHelpOnFirstRun() {
 		assertTrue(host.activity.gameView.getScreen() instanceof GameScreen);
-		assertEquals(host.activity.getString(R.string.menu_day_mode), host.activity.nightModeText.getText().toString());
-		assertEquals(host.activity.getString(R.string.menu_sound_on), host.activity.soundText.getText().toString());
-		assertEquals(host.activity.getString(R.string.menu_effect_on), host.activity.effectText.getText().toString());
+		assertMenuText(R.string.menu_day_mode, host.activity.nightModeText.getText());
+		assertMenuText(R.string.menu_sound_on, host.activity.soundText.getText());
+		assertMenuText(R.string.menu_effect_on, host.activity.effectText.getText());
 		assertTrue(host.activity.helpDialog.isShowing());
 	}
 
 	@Test
 	public void draggedPiecesHighlightThenPlaceAndTheTrayRefills() throws InterruptedException {
-		// The score is static and carries across games, so the test checks only how much it rises.
-		int score = Board.score;
-		Cell target = host.lines().get(4)[0];
+		Cell target = cell(4, 0);
 		PieceActor[] pieces = host.pieces();
 		InputProcessor input = Gdx.input.getInputProcessor();
-		// Surface (180, 1200) is stage (180, 80), the resting point of tray piece 0, the same
-		// point Host.drop uses for it.
-		input.touchDown(180, 1200, 0, 0);
+		// Stage (180, 80) is the resting point of tray piece 0, the same point Host.drop uses for it.
+		input.touchDown(180, surfaceY(80), 0, 0);
 		// The finger is held at the same vertical offset from the target that Host.drop uses,
 		// without the piece's own cell offsets; the asserts below show that this piece still lands
 		// on the target.
 		float fingerY = target.spanY - (Board.cellHeight - Board.sideOffset) / 2 - 100;
-		input.touchDragged((int) target.spanX, (int) (1280 - fingerY), 0);
+		input.touchDragged((int) target.spanX, surfaceY(fingerY), 0);
 		// While the finger is still down, the target is only locked (highlighted); placing waits
 		// for touchUp.
 		assertTrue(target.locked);
 		assertFalse(target.placed);
-		input.touchUp((int) target.spanX, (int) (1280 - fingerY), 0, 0);
+		input.touchUp((int) target.spanX, surfaceY(fingerY), 0, 0);
 		assertTrue(target.placed);
 		assertFalse(pieces[0].isVisible());
-		assertEquals(score + 10, Board.score);
+		assertScoreGain(10);
 
 		// Piece 1 is the pair across, so (2, 1) fills too, and piece 2 is the rising pair, so (7,
 		// 0) fills too. At 10 a cell the score rises by 10 + 20 + 20 = 50.
-		host.drop(1, host.lines().get(2)[0]);
-		assertTrue(host.lines().get(2)[1].placed);
+		host.drop(1, cell(2, 0));
+		assertTrue(cell(2, 1).placed);
 		assertFalse(pieces[1].isVisible());
-		host.drop(2, host.lines().get(6)[0]);
-		assertTrue(host.lines().get(7)[0].placed);
-		assertEquals(score + 50, Board.score);
+		host.drop(2, cell(6, 0));
+		assertTrue(cell(7, 0).placed);
+		assertScoreGain(50);
 		assertEquals(Board.score, ScoreActor.bestScore);
 		// Once all three pieces are used, the tray refills and all three show again.
-		for (PieceActor piece : pieces) {
-			assertTrue(piece.isVisible());
-		}
+		assertAllVisible(pieces);
 	}
 
 	@Test
 	public void dropOffTheBoardSendsThePieceBack() throws InterruptedException {
-		int score = Board.score;
 		PieceActor piece = host.pieces()[0];
 		// Stage (180, 200) is off the board, so the drop is refused and nothing scores.
 		host.drag(180, 80, 180, 200);
 		assertTrue(piece.isVisible());
-		assertEquals(score, Board.score);
+		assertScoreGain(0);
 		// The piece slides back over these frames and ends on its resting point (180, 80).
 		host.frames(30);
 		assertEquals(180, piece.centerX, 0.01);
@@ -121,7 +118,7 @@
 		// With the score set to 1500, the last drop's 10 makes 1510, the number both the saved
 		// best score and the dialog must show.
 		Board.score = 1500;
-		host.drop(0, host.lines().get(4)[0]);
+		host.drop(0, cell(4, 0));
 		assertTrue(Board.finished);
 		// The game-over sequence runs over these frames, and the looper time lets the result
 		// dialog count up to its final value.
@@ -140,8 +137,29 @@
 		assertEquals(0, Board.score);
 		assertFalse(Board.finished);
 		assertEquals(0, host.placedCells());
-		for (PieceActor piece : host.pieces()) {
+		assertAllVisible(host.pieces());
+	}
+
+	/** Converts a stage y, counted up from the bottom, to the y of the 1280-high surface. */
+	private static int surfaceY(float stageY) {
+		return (int) (1280 - stageY);
+	}
+
+	private Cell cell(int line, int index) {
+		return host.lines().get(line)[index];
+	}
+
+	private void assertScoreGain(int gain) {
+		assertEquals(startScore + gain, Board.score);
+	}
+
+	private static void assertAllVisible(PieceActor[] pieces) {
+		for (PieceActor piece : pieces) {
 			assertTrue(piece.isVisible());
 		}
 	}
+
+	private void assertMenuText(int stringId, CharSequence shown) {
+		assertEquals(host.activity.getString(stringId), shown.toString());
+	}
 }
